The hobby item screen always shows a category's items as one long vertical list, one item per row. Hobby items are short tags, so large categories mean a lot of scrolling and mostly empty rows. Callers opening the screen should be able to ask for the items in several columns. Existing callers that don't ask should keep today's single-column list.

Today `init` always installs a `LinearLayoutManager` on `mList` before attaching the adapter. `createIntent` packs only the category id, title, position and list. A caller therefore has no way to ask for any layout other than a single vertical column. Each row holds a short hobby label, so a category with many entries becomes a long scroll. The picking itself is done by `HobbyItemAdapter` and reported through `EventToHobby`, and none of that depends on how the rows are arranged. The layout can change without touching the selection flow.

I want the choice to travel with the intent, like the other launch parameters, so the screen stays driven entirely by what `createIntent` packs. The current five-argument `createIntent` is used by `HobbyAdapter` to start this screen, so its signature must keep working unchanged. I'll keep it and have it delegate to a six-argument form with an extra column count, passing 1. The new form does the packing and stores the count under a "columns" extra. `init` reads that extra with a default of 1. It uses a `GridLayoutManager` with that span when the count is above 1, and the same `LinearLayoutManager` as now otherwise. `GridLayoutManager` comes from the same `android.support.v7.widget` package already imported for `LinearLayoutManager`, so it needs only one more import.

I considered always using a grid with span 1 instead of branching. The linear manager is what the screen uses today, though, and keeping it for the default case means existing launches behave exactly as before. A hard-coded multi-column layout would change every caller, which is not wanted.

For edge cases, I clamp the count to at least 1 when packing, because a span of zero or a negative span would make `GridLayoutManager` throw. Intents built without the extra fall back to 1 through the `getIntExtra` default. That covers the five-argument path and any intent not built by `createIntent`. The robolectric launch in the login jobs test probably builds its intent through the existing path, so it should still get a linear list.

Some examples. Under the current lines, a call with any arguments gives a `LinearLayoutManager`. Under the new lines, the five-argument call stores columns 1 and still gives a `LinearLayoutManager`. A six-argument call with 3 gives `GridLayoutManager(this, 3)`. A six-argument call with 0 stores 1 and gives the linear list. A test should pin these down. It should check that the five-argument intent carries columns 1 and yields a `LinearLayoutManager` on `recycler_hobby_item`. It should check that a count of 3 yields a `GridLayoutManager` whose span count is 3. It should also check that a non-positive count is stored as 1, so the screen does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
     private HobbyPresenter presenter;
 
     public static Intent createIntent(Context context, String tid, String title, int position, List<HobbyInfo> list) {
+        return createIntent(context, tid, title, position, list, 1);
+    }
+
+    /**
+     * Same as above, but lays the items out in the given number of columns. One column keeps the
+     * plain vertical list; values below one are treated as one.
+     */
+    public static Intent createIntent(Context context, String tid, String title, int position, List<HobbyInfo> list,
+                                      int columns) {
         Intent intent = new Intent(context, HobbyItemActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("title", title);
@@ -43,6 +53,7 @@
         // The list is copied into an ArrayList because putExtra needs a Serializable. init casts
         // it back, so its elements must be serializable as well.
         intent.putExtra("list", new ArrayList<>(list));
+        intent.putExtra("columns", Math.max(1, columns));
         return intent;
     }
 
@@ -77,7 +88,14 @@
                 toastShort("每类最多选择10个");
             }
         });
-        mList.setLayoutManager(new LinearLayoutManager(this));
+        // One column is used when the intent carries no columns extra. More than one column lays
+        // the items out in a grid; otherwise they stay a vertical list.
+        int columns = getIntent().getIntExtra("columns", 1);
+        if (columns > 1) {
+            mList.setLayoutManager(new GridLayoutManager(this, columns));
+        } else {
+            mList.setLayoutManager(new LinearLayoutManager(this));
+        }
         mList.setAdapter(adapter);
         presenter = new HobbyPresenter(this);
         // Items are requested only after the adapter is attached, so getHobbyContents always has
